The element helper builds Get, Set, Attribute, Node and Mib elements, but not the Index element that sits between a node and its index attributes. Code that builds update or delete requests has to step outside the helper: it fetches the document, calls the low-level MOPS routine directly with a hand-typed "Index" name, and then adds the attributes one by one. The helper should also be able to create the Index element, either empty or already filled with a set of index attribute name/value pairs. That keeps request building in one place and keeps the element name from being retyped at every call site.

The class wraps a Document and a NameMapper. Each create method hands a mapped name, a parent element and an element type to MopsUtils.addMopsElement. The class javadoc sells the class as the convenient way to produce MOPS elements, and it covers Get, Set, Attribute, Node and Mib. Index is the one structural element that is missing.

I know how the SQL-backed data provider builds update and delete requests. It creates the Mib and Node elements through this helper. Then it calls MopsUtils.addMopsElement(elementUtils.getDoc(), nodeElement, "Index") itself, and afterwards calls createAttribute once per index value with the returned element as parent. So the literal "Index" sits at the call site, getDoc() is used there only to get around the wrapper, and the same three steps (create Index, loop over values, create Attribute) probably appear in both request builders. That gap is what I want to close.

I plan two additions. The first is createIndex(Element nodeElement). It makes the empty Index element through the same three-argument addMopsElement form the provider already uses, with the name held in a private constant in this class. The second is createIndex(Element nodeElement, Map<String, String> indexValues). It calls the first method and then createAttribute for each entry, key as name and value as text. Going through createAttribute means every index attribute name still passes through nameMapper.getFrom, exactly as it does when callers do it by hand.

Other shapes are possible. One is a createIndex that takes a name and goes through nameMapper.getFrom like the other create methods. But the Index element's name is fixed by the protocol, not a MIB name, and running it through the mapper could change it. The caller uses the raw literal with the three-argument form today, so that is the behaviour to keep. Another is to accept the provider's AbstractStmt.Value array directly. That would tie this small DOM helper to the SQL layer, which it knows nothing about now. A Map of strings is the neutral form. Callers already turn their values into strings with toString() before calling createAttribute.

Order matters for index attributes, because the request lists them in sequence. The map overload adds attributes in the map's iteration order and says so in its javadoc, pointing to LinkedHashMap for callers that care. I thought about a varargs list of alternating names and values, but that is easy to misuse with an odd count. A map reads better at the call site.

The comment above createGet currently says every create method passes the name through nameMapper.getFrom. Once createIndex exists that is no longer true, so I reword it to cover the methods that take a name and add that the Index element's fixed name is not mapped. I also extend the class javadoc's list of example elements to include Index, and I add the java.util.Map import. Nothing existing changes. createGet, createAttribute, createSet, createNode, createMib and getDoc keep their signatures and bodies. The provider's current hand-written calls keep compiling and producing the same elements, and it can move to the new methods when convenient.

Here is an example. Today a caller with one index value named "ifIndex" and value 3 writes the Index creation by hand and then calls createAttribute("ifIndex", indexElement, "3"). The result is an Index element under the node, containing one Attribute element whose name is whatever nameMapper.getFrom("ifIndex") returns and whose text is "3". With the change, createIndex(nodeElement, map) on a map holding "ifIndex" -> "3" builds that same structure in one call and returns the Index element. With two entries, "ifIndex" -> "3" and then "vlanId" -> "10" in a LinkedHashMap, the Index element gets two Attribute children in that order.

Edge cases: an empty map gives an empty Index element, the same as the single-argument overload. A null map is not supported and fails on entrySet(). The existing create methods do not guard their arguments either, and I do not want to add a null policy the rest of the class lacks. A null value in the map reaches setTextContent(null), which per the DOM contract just leaves the element without text content. That is the same thing that happens when createAttribute is called with null today.

A test should check three things. createIndex(node) appends exactly one child to node and returns it. The map overload returns the Index element and gives it one child per entry in insertion order, with the text content set from the values. And each attribute name has gone through the mapper, which a NameMapper that rewrites names in a recognisable way would show. A last check that the Index element is reachable through getDoc() confirms it lives in the wrapped document.

Finally, the setTextContent comment in createAttribute, which says it replaces existing children here and in createSet, still holds. The map overload only calls createAttribute on freshly created elements, so there are no children to lose there.

@@ -6,14 +6,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Map;
+
 /**
  * Utility class which wraps a {@code NameMapper} and a XML document.
  * It uses the wrapped instances to offer a convenient way of generating elements
- * for MOPS elements like {@code <Get>} and {@code <Set>} elements.
+ * for MOPS elements like {@code <Get>}, {@code <Set>} and {@code <Index>} elements.
  * See {@code MopsUtils} for details about the methods' parameters.
  * @see MopsUtils
  */
 public class MopsElementUtils {
+
+  /** Fixed MOPS name of the element that groups the index attributes of a node. */
+  private static final String INDEX_ELEMENT_NAME = "Index";
 
   private final Document doc;
   private final NameMapper nameMapper;
@@ -29,8 +34,9 @@
   }
 
   /**
-   * Every create method passes the name through nameMapper.getFrom and hands it, with the parent,
-   * to MopsUtils.addMopsElement. createGet uses the ObjectName's getName() as that name.
+   * Every create method that takes a name passes it through nameMapper.getFrom and hands it, with
+   * the parent, to MopsUtils.addMopsElement. createGet uses the ObjectName's getName() as that name.
+   * The {@code <Index>} element created by createIndex has a fixed name that is not mapped.
    */
   public Element createGet(ObjectName attributeName, Element tableRef) {
     return MopsUtils.addMopsElement(
@@ -52,6 +58,34 @@
     // and in createSet.
     e.setTextContent(textContent);
     return e;
+  }
+
+  /**
+   * Creates an empty {@code <Index>} element below the given node element.
+   * The element name is fixed by MOPS and is not passed through the name mapper.
+   * @param nodeElement parent {@code <Node>} element
+   * @return the new {@code <Index>} element
+   */
+  public Element createIndex(Element nodeElement) {
+    return MopsUtils.addMopsElement(doc, nodeElement, INDEX_ELEMENT_NAME);
+  }
+
+  /**
+   * Creates an {@code <Index>} element below the given node element and fills it with one
+   * {@code <Attribute>} element per map entry, using the entry's key as attribute name and its
+   * value as text content (see {@link #createAttribute(String, Element, String)}).
+   * Attributes are added in the map's iteration order, so callers that care about the order
+   * should pass an ordered map such as a {@code LinkedHashMap}.
+   * @param nodeElement parent {@code <Node>} element
+   * @param indexValues index attribute names mapped to their values
+   * @return the new {@code <Index>} element
+   */
+  public Element createIndex(Element nodeElement, Map<String, String> indexValues) {
+    Element indexElement = createIndex(nodeElement);
+    for (Map.Entry<String, String> entry : indexValues.entrySet()) {
+      createAttribute(entry.getKey(), indexElement, entry.getValue());
+    }
+    return indexElement;
   }
 
   public Element createSet(String name, Element nodeElement, String textContent) {
